Pressing the system back button on the voice call screen always sends the hang-up request, whatever state the call is in. If an incoming invitation is still on screen, back should reject it as the reject button does. If my own outgoing call has not been answered yet, back should cancel it as the cancel button does. Only a call that is under way should be hung up. The on-screen cancel button also picks between cancelling and hanging up by comparing its label text, which is fragile. Both exits should base that choice on the actual state of the call.

Today `onBackPressed` calls `hangUpCall(callId, "", 0)` and then `super.onBackPressed()`, no matter what the screen shows. The hang-up request is `stopVideochat`, with reason_code 0. With code 0 its callbacks toast "聊天结束" and close the screen. The screen has two states in which no call is running yet. The first is the incoming invitation set up by `showIncomingState`, which offers reject and answer. The second is the outgoing ringing state set up by `showCallingState`, which offers only cancel. In those states the buttons send `rejectVideochatInvite` or `cancelVideochatInvite`. Back sends the stop request instead. So the other side is probably never told the invitation was declined or withdrawn. Back on the incoming path also does not clear `CallSession` itself, as the reject button does; only `onDestroy` clears it afterwards.

The cancel button decides its request differently. It compares `cancelText` against `getString(R.string.cancel)`. Meanwhile `showCallingState` writes the literal "取消" and `onCallConnected` writes "挂断". That only works while the string resource and the hard-coded literal stay identical. If the resource ever reads differently, an unanswered outgoing call is hung up instead of cancelled. The choice hides in a display string, and there is no state the back handler could consult.

I want one small piece of state that records which request currently ends the call. There are three phases: an incoming invitation, an unanswered outgoing call, and everything else. Everything else covers connected calls and speed-match calls, which skip the invite UI. `showIncomingState` marks the first phase and `showCallingState` marks the second. `onCallConnected` marks the third. Both the back handler and the cancel button then read that phase. I keep a plain int with private constants rather than a new type, because that matches the rest of the fields here.

One more transition matters. After the answer request succeeds, `acceptCall` clears the session and calls `setRenderParams`. The screen then waits for the first frame before `onCallConnected` runs. If the phase stayed "incoming" in that gap, back would send a reject for a call that was already accepted. So the success branch of `acceptCall` moves the phase to the active one. The failure branches either keep the invitation on screen or close the screen, and rightly leave the phase alone.

The default phase is the active one, and the hang-up fallback keeps today's behaviour wherever no invite UI was shown. That covers speed match in both directions. For an incoming invitation, back now mirrors the reject button: `rejectCall(callId)` and then `CallSession.clear()`. For an unanswered outgoing call it calls `cancelCall(callId)`. In every case `super.onBackPressed()` still follows. The request callbacks then call `finishActivity` on a screen that is already finishing, as the hang-up callbacks do today.

Two examples. First, an incoming paid invitation is showing and the user presses back. Today the app sends stopVideochat with reason "" and reason_code 0 and toasts "聊天结束". Afterwards it sends rejectVideochatInvite with that vc_id, toasts "已拒绝,聊天结束", and clears the session. Second, I started a call that is still ringing and press back. Today the request is the stop request. Afterwards it is cancelVideochatInvite, with the toast "聊天已取消". Once `onFirstFrame` has led to `onCallConnected`, back and the button both still send the hang-up, exactly as now.

Some comments need updating. The comment on the cancel listener describes the label comparison, so it should describe the phase instead. The comment above the session start in `showIncomingState` lists what clears the session, and back now belongs to that list. The comment on the accept success path should mention that the call now counts as active.

A test should pin down three cases. Back during an invitation must issue the reject request and clear the session. Back while an outgoing call is ringing must issue the cancel request. Back or the button after connection, or during speed match, must issue the stop request with reason_code 0. A further check should cover the button on an unanswered outgoing call: it must send cancel regardless of what `R.string.cancel` contains.

@@ -117,6 +117,13 @@
     private long lastRefuseClickTime = 0;
     private long lastAnswerClickTime = 0;
 
+    // Which request ends the call right now: an invitation still on screen is rejected, an
+    // unanswered outgoing call is cancelled, anything else (connected, speed match) is hung up.
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_INCOMING = 1;
+    private static final int PHASE_OUTGOING = 2;
+    private int callPhase = PHASE_ACTIVE;
+
 
     @SuppressLint("SetTextI18n")
     private void startCallTimer() {
@@ -408,7 +415,15 @@
 
     @Override
     public void onBackPressed() {
-        hangUpCall(callId, "", 0);
+        // Back ends the call with the same request the visible button would send.
+        if (callPhase == PHASE_INCOMING) {
+            rejectCall(callId);
+            CallSession.clear();
+        } else if (callPhase == PHASE_OUTGOING) {
+            cancelCall(callId);
+        } else {
+            hangUpCall(callId, "", 0);
+        }
         super.onBackPressed();
     }
 
@@ -528,10 +543,10 @@
     public void setListeners() {
         layoutCancel.setOnClickListener(view -> {
             if ((System.currentTimeMillis() - lastCancelClickTime) > 2000) {
-                // Cancel or hang up is decided by the button label: showCallingState sets "取消",
-                // and onCallConnected changes it to "挂断". Clicks within 2000 ms of the last
-                // accepted one are dropped.
-                if (getString(R.string.cancel).equals(cancelText.getText().toString().trim())) {
+                // Cancel or hang up is decided by the call phase: showCallingState marks an
+                // unanswered outgoing call, and onCallConnected marks the call as active. Clicks
+                // within 2000 ms of the last accepted one are dropped.
+                if (callPhase == PHASE_OUTGOING) {
                     // 主动取消通话
                     cancelCall(callId);
                 } else {
@@ -587,8 +602,9 @@
                             }
                             return;
                         }
-                        // On success the call goes the same way as the speed-match path: clear the
-                        // session and start rendering with the second user.
+                        // On success the call goes the same way as the speed-match path: it counts
+                        // as active, the session is cleared and rendering starts with the second user.
+                        callPhase = PHASE_ACTIVE;
                         CallSession.clear();
                         callController.setRenderParams(secondUserInfo.userId, callId, 1);
                     }
@@ -706,10 +722,12 @@
         refreshToggleStates();
         // 开启定时器
         startCallTimer();
+        callPhase = PHASE_ACTIVE;
     }
 
     // 呼叫页面
     public void showCallingState() {
+        callPhase = PHASE_OUTGOING;
         layoutCancel.setVisibility(View.VISIBLE);
         cancelText.setText("取消");
         layoutAnswer.setVisibility(View.GONE);
@@ -735,9 +753,10 @@
      * 来电邀请页面
      */
     public void showIncomingState() {
-        // The session starts only for an invitation. Reject, a successful accept, any call-state
-        // event and onDestroy clear it again.
+        // The session starts only for an invitation. Reject (by button or by back), a successful
+        // accept, any call-state event and onDestroy clear it again.
         CallSession.start(this);
+        callPhase = PHASE_INCOMING;
         layoutRefuse.setVisibility(View.VISIBLE);
         layoutAnswer.setVisibility(View.VISIBLE);
         layoutSpeaker.setVisibility(View.GONE);
